Code that wants something to happen on the UI thread a little later, such as hiding a hint after two seconds, has no support from the toolkit. Work can only be queued to run as soon as possible, so a caller must start a thread or timer of its own just to sleep and then queue. Let callers hand over work with a delay in milliseconds, have it run once on the EDT when that time has passed, and let them take it back while it is still waiting. An idle EDT must still sleep rather than poll, and existing queueing must behave as before.

The EDT knows two reasons to wake up today: something is queued, or the next animation tick is near. callSerially adds a runnable to m_pending and notifies m_lock, and the loop takes the whole vector on its next pass. Nothing in that path carries a time. Whoever wants a runnable in two seconds has to keep that time elsewhere, which in practice means an extra thread that sleeps and then calls callSerially.

The missing piece sits in the wait itself. The loop waits FRAME_TIME when the current form has animations and 0 otherwise, and a wait of 0 on a monitor lasts until somebody notifies. So even if delayed work were stored somewhere, an idle EDT would sleep straight past it. The length of the wait has to depend on the earliest delayed runnable as well.

I want this inside the EDT loop rather than in a java.util.Timer owned by Display. A timer would bring a second thread whose only job is to call callSerially, and it would need its own shutdown next to onExit. The loop already sleeps on m_lock with an optional timeout, so it can do the timing itself. Registering a fake animation that counts ticks is another route the class suggests, but animations belong to a form, and it would wake the EDT every 30 milliseconds for nothing.

For storage I follow the way animations and their forms are kept: two vectors that share an index, here the runnables and their due times. Keeping them sorted with the soonest first means the loop only looks at the first entry. The insertion walks back from the end and stops at the first entry that is not later than the new one, so two runnables with the same due time stay in the order in which they are given.

Due runnables are not run from a separate place. They move to the end of m_pending just before the loop takes that vector, so they go through the same execution as everything else and come after work that is already queued. That step stands outside the waiting branch, so a pass that is asked not to wait picks them up too. Delayed work therefore does not stall while the loop is being driven without waiting.

Take a runnable with a delay of 200 on a form without animations. Under the present lines the wait is 0 and nothing would end it at that moment. Under the new ones the remaining time is a hair under 200 milliseconds, which divides down to 199, and the added 1 makes the wait 200. If the form has animations, the wait is the smaller of 30 and 200, so the ticks keep their pace. Once about 9.6 milliseconds remain, the wait becomes 10 instead of 30.

The dangerous value is zero. A runnable may come due while the EDT is busy painting, and the remaining time is then negative by the time the loop computes its wait. Passing 0 would mean sleeping without limit and a negative number would throw. I clamp to at least 1, so an overdue runnable costs a millisecond of waiting at most and then runs. With no delayed work at all, the computed wait is exactly the 30 or 0 that is used now.

For the clock I choose System.nanoTime over System.currentTimeMillis. A wall clock can be set by the user or by the network, and a jump backwards would leave a hint on the screen far too long. The nanosecond values are compared by their difference, which is the documented way to use them. The delay is an int and is multiplied as a long, so even the largest delay does not overflow the product. Keeping nanoseconds in the list also avoids a rounding error that could let something run slightly early.

A delay that cannot be withdrawn is only half useful, because the hint may be dismissed by hand first. Cancelling compares by identity and removes every waiting entry for that runnable, since the same object may be handed over twice. It reports whether it found one. Once an entry has moved to m_pending, the same synchronized block hands it on to run, so cancelling returns false from then on. I state that in the comment so that nobody treats false as a promise that the runnable never runs.

A delay of zero or less simply goes to callSerially. That gives it the ordering of ordinary queued work, and callers who compute a delay need no special case for a deadline that has already passed. onExit promises that queued work is dropped, so it has to clear both new vectors together with m_pending.

One visible side effect is that waking for a delayed runnable completes a pass, and a pass also ticks animations. A tick may thus come sooner than 30 milliseconds after the previous one. callSerially already causes the same thing whenever it notifies a waiting EDT, so I accept it rather than split the tick timing off here. Form already uses callSerially, and that method keeps its signature and body.

A test should show that a runnable with a delay of 50 runs on the EDT, and no sooner than 50 milliseconds after the call, with no other work arriving to wake the loop. It should also give delays of 80 and 20 in that order and see the second run first, and see that a cancelled runnable never runs and that a second cancel returns false. An upper bound on lateness needs to be generous, because a busy machine can hold the EDT back.

@@ -68,6 +68,13 @@
     private final Object m_lock = new Object();
     private Vector m_pending = new Vector();
 
+    /**
+     * Runnables not due yet, soonest first, and the System.nanoTime() each is due (a Long), at
+     * the same index; guarded by m_lock.
+     */
+    private final Vector m_delayed = new Vector();
+    private final Vector m_delayedTimes = new Vector();
+
     private volatile Form m_current;
 
     /**
@@ -160,24 +167,27 @@
         synchronized (m_lock) {
             m_running = false;
             m_pending.removeAllElements();
+            m_delayed.removeAllElements();
+            m_delayedTimes.removeAllElements();
             m_lock.notifyAll();
         }
     }
 
     /**
      * One pass of the EDT: runs the queued runnables, ticks the animations of the current form
-     * and paints what is dirty. With wait set it first waits for work, or for the next tick
-     * while animations are registered.
+     * and paints what is dirty. With wait set it first waits for work, for the next tick while
+     * animations are registered, or for the next delayed runnable to come due.
      */
     private void edtLoopIteration(boolean wait) {
         Vector pending;
         synchronized (m_lock) {
             if (wait && m_pending.isEmpty() && m_dirtyW < 0 && m_paintAnimations.isEmpty() && m_running) {
                 try {
-                    m_lock.wait(hasAnimations() ? FRAME_TIME : 0);
+                    m_lock.wait(getWaitTime());
                 } catch (InterruptedException e) {
                 }
             }
+            queueDue();
             pending = m_pending;
             m_pending = new Vector();
         }
@@ -190,6 +200,32 @@
 
     private boolean hasAnimations() {
         return m_current != null && m_animationForms.contains(m_current);
+    }
+
+    /**
+     * How long the EDT may wait for work, in milliseconds; 0 means until it is notified, so a
+     * runnable that is already due gives 1. Called with m_lock held.
+     */
+    private long getWaitTime() {
+        long time = hasAnimations() ? FRAME_TIME : 0;
+        if (!m_delayed.isEmpty()) {
+            long due = ((Long) m_delayedTimes.firstElement()).longValue();
+            long left = Math.max(1, (due - System.nanoTime()) / 1000000 + 1);
+            time = time == 0 ? left : Math.min(time, left);
+        }
+        return time;
+    }
+
+    /**
+     * Moves the delayed runnables that are due to the end of the queue. Called with m_lock held.
+     */
+    private void queueDue() {
+        long now = System.nanoTime();
+        while (!m_delayed.isEmpty() && ((Long) m_delayedTimes.firstElement()).longValue() - now <= 0) {
+            m_pending.addElement(m_delayed.firstElement());
+            m_delayed.removeElementAt(0);
+            m_delayedTimes.removeElementAt(0);
+        }
     }
 
     private void runSafely(Runnable r) {
@@ -213,6 +249,46 @@
             m_pending.addElement(r);
             m_lock.notifyAll();
         }
+    }
+
+    /**
+     * Runs the runnable once on the EDT when the delay has passed, after the ones already queued
+     * then. Runnables due at the same time keep the order they were given in.
+     * @param delay in milliseconds; 0 or less queues the runnable at once, like callSerially
+     */
+    public void callSeriallyDelayed(Runnable r, int delay) {
+        if (delay <= 0) {
+            callSerially(r);
+            return;
+        }
+        synchronized (m_lock) {
+            long due = System.nanoTime() + delay * 1000000L;
+            int i = m_delayed.size();
+            while (i > 0 && ((Long) m_delayedTimes.elementAt(i - 1)).longValue() - due > 0) {
+                i--;
+            }
+            m_delayed.insertElementAt(r, i);
+            m_delayedTimes.insertElementAt(Long.valueOf(due), i);
+            m_lock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes back a runnable given to callSeriallyDelayed that still waits for its time.
+     * @return false when none was waiting: it has run, is about to run, or was never given
+     */
+    public boolean cancelDelayed(Runnable r) {
+        boolean found = false;
+        synchronized (m_lock) {
+            for (int i = m_delayed.size() - 1; i >= 0; i--) {
+                if (m_delayed.elementAt(i) == r) {
+                    m_delayed.removeElementAt(i);
+                    m_delayedTimes.removeElementAt(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
